The image-text entry (title, summary, image, jump link) only exposes its four raw strings. Every screen or share path that renders one has to decide for itself whether there is really an image to load, whether the card should be clickable, and what heading to show when the title is missing. Empty or whitespace-only values are easy to mishandle, which leads to blank headings, broken image slots or taps that go nowhere. The entry should answer these questions itself, consistently, without changing the stored values or how the entry is read from JSON.

Right now the class offers only plain accessors: `get图片`, `get摘要`, `get标题` and `get跳转链接` each return the backing field exactly as stored. Nothing interprets the values. A field can be null when the JSON omits it, an empty string, or a string of spaces, and all three come back unchanged. `ShareConfig` holds one of these entries and hands it out through `get图文`, so whoever consumes it gets raw strings and has to repeat the same checks before rendering.

Three questions come up wherever such a card is shown. Is there an image worth loading? Is there a link worth making the card tappable for? What text goes in the heading when the title is absent? Each answer depends only on this object's own fields, so this is the place to answer them once.

I plan to add two boolean queries, `has图片` and `has跳转链接`, and a display accessor, `get显示标题`. All three rely on one small private static helper, `isBlank`, which treats null, the empty string and whitespace-only text as blank using `trim().isEmpty()`. That needs only the standard library and no new import. I put the helper at the end of the class so the public accessors stay grouped together. Each new method sits next to the getter it relates to, so the pairs read together.

The display title falls back in order. If `标题` is not blank it is returned as stored. Otherwise, if `摘要` is not blank, the summary is returned. If both are blank, the stored `标题` comes back unchanged, which may be null or whitespace. I do not invent a replacement heading, because then the caller could not tell "no title" from a real one. I also deliberately do not trim what I return. Trimming only for the blank test keeps the accessors honest about the stored data, and any presentation tweak stays with the view.

I considered changing the existing getters to normalise their results, for example returning null for whitespace. That would quietly change what `get图文` consumers receive today, and those callers may rely on raw values, possibly comparing or persisting them. Adding separate methods leaves every current result exactly as it is. The setters and the constructor stay untouched, since none of this needs different storage.

Serialisation is unaffected. The new methods add no fields, and the helper is static, so Gson sees the same four annotated fields as before. Nothing a server sends or saved data contains needs to change.

Some concrete cases. Suppose `标题` is null and `摘要` is "  今日推荐 ". Today a caller asking `get标题` gets null and has to fall back by hand. With the new accessor, `get显示标题` returns "  今日推荐 ", spaces included. Suppose `跳转链接` is "   ". `get跳转链接` still returns "   ", but `has跳转链接` returns false, so the card will not be made clickable. Suppose `图片` is "" while `标题` is "活动". Then `has图片` is false and `get显示标题` is "活动".

There is one edge case: `trim()` strips only characters up to U+0020. A title made solely of full-width spaces (U+3000) therefore counts as non-blank. That matches how `trim` behaves elsewhere in Java, and I accept it rather than pulling in a heavier whitespace test.

Tests should cover each query with null, "", "   " and a real value. They should check the three fallback branches of `get显示标题`, including the case where both are blank and the stored title comes back unchanged. They should also confirm that `get标题`, `get摘要`, `get图片` and `get跳转链接` still return exactly what was set, whitespace included.

@@ -109,6 +109,13 @@
     return 图片;
   }
 
+    /**
+     * 是否带有可加载的图片地址（非 null、非空且不全是空白）
+     */
+    public boolean has图片() {
+        return !isBlank(图片);
+    }
+
     public String get摘要() {
     return 摘要;
   }
@@ -117,9 +124,29 @@
     return 标题;
   }
 
+    /**
+     * 用于展示的标题：标题为空白时退回到摘要；二者都为空白时原样返回标题
+     */
+    public String get显示标题() {
+        if (!isBlank(标题)) {
+            return 标题;
+        }
+        if (!isBlank(摘要)) {
+            return 摘要;
+        }
+        return 标题;
+    }
+
     public String get跳转链接() {
     return 跳转链接;
   }
+
+    /**
+     * 是否带有可跳转的链接（非 null、非空且不全是空白）
+     */
+    public boolean has跳转链接() {
+        return !isBlank(跳转链接);
+    }
 
     public void set图片(String 图片) {
         Long parsed = null;
@@ -290,4 +317,11 @@
         }
     }
 
+    /**
+     * null、空串以及只含空白的字符串都视为空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
